The select screen's fault tests pin each fixed fault with a single item: one cached category, one cut, one folder holding one sound. Faults that only show with several items go unchecked. Nothing tests that an offline featured tab lets the user switch between several cached categories, that each cut is listed once, or that deleting or renaming one cut leaves the others alone. Nothing checks that several folders each count their own sounds once after storage is granted in settings. Cover these multi-item cases in the same style, so that a regression hiding behind "only one item" cannot slip through.

Each test in this class reproduces one fault through the screens, the way the app wires them together. Every one builds the smallest world that shows its fault. The offline featured test caches exactly one category, "Solo". The cropped tests make exactly one cut. The folder test adds exactly one sound under Music/Pop. That keeps each test focused. But a fix that is right only for a single item passes all of them, and that is the gap I want to close.

The clearest case is the folder count. The comment on folderTabCountsEachSoundOnceAfterStorageIsGrantedInSettings says the repository added the loaded list to itself, so every sound was grouped twice. With one sound the test tells "Music/Pop (1)" from "Music/Pop (2)". That is enough to catch doubling. It says nothing about whether folders keep their own counts when there are several. A fix that deduplicates badly across folders would still show "(1)" for a lone Pop sound.

So I add one Pop sound and two Rock sounds, and grant storage in settings in the same order as the existing test. Under the doubling fault the rows read "Music/Pop (2)" and "Music/Rock (4)". With the fault fixed they read "Music/Pop (1)" and "Music/Rock (2)". The wait accepts either "Music/Rock (2)" or "Music/Rock (4)", so the test fails on the assertion rather than timing out. That matches how the existing test waits for "(1)" or "(2)".

Folder order on the tab is not something these tests should depend on. The single-folder test never had to face it. I compare a sorted copy of the paths, and a small private helper makes that copy. It needs ArrayList, Collections and List from java.util, so those imports come in beside Arrays. The helper takes a List of strings, which is what texts probably returns: the tests already compare its result with Arrays.asList and call contains on it.

For the cropped tab I add three cases. The first makes two cuts and expects exactly the two titles, sorted, in the list. The existing test proves that the presets copied into "Featured" are not listed. It cannot show that a second cut appears, or that no cut appears twice. I wait for both rows before asserting, so the check does not race the background load.

The second cropped case covers deletion. The existing croppedMenuDeleteRemovesTheCut proves that the dialog now has a listener and that the doomed row and table entry are gone. It never checks that delete touched only the chosen cut. With a "Doomed cut" and a "Kept cut", the new test deletes through the row's own more button, the same setting_delete item and the same tv_delete_ok button. It then asserts three things. The doomed cut has no path in the table. The list reads exactly "Kept cut". The kept cut's title is still "Kept cut" in the table. A delete that cleared the whole table, or removed by the wrong id, fails here.

The third cropped case does the same for renaming through the menu. The existing rename test's second half renames the only cut to "New title". With an "Old title" cut and an "Other title" cut, renaming the first should change only its row. The table should then hold "New title" and "Other title", and the sorted list should read exactly those two. I reuse the rename helper with a null audio, as the existing test does for a dialog opened by the menu. It sets the text, clicks OK and idles the main looper.

The featured tab gets the offline case with several categories. The existing offline test sets the USER_RING group to reach the showTab(-1) fault with one category. Of the tabs, it only checks that "Solo" is among them. My new test stays in the default group of plan "2". Under that group, the online test shows the tab row's texts to be exactly the category names, so I can assert the row equals "Solo" and "Duet" in cache order. Clicking "Duet" must then show "Second Song" and only that, with no network at all. I also repeat the two offline checks of the existing test: the retry button is not shown, and no Statistics log line contains get_olresource_fail. A regression that reports the failure only when the cache has several categories fails here.

Building the cache JSON by hand a second time would copy a long escaped string. That invites a typo that makes the cache unparseable, and the test would then fail for the wrong reason. So I pull the JSON into a helper that builds one category with one song from a name, an id and a song title. A second helper writes the JSON and stamps the cache time with the current time, so the cache counts as valid.

The existing offline test then uses these helpers too. I have to be sure its input does not change. For category("Solo", 1, "Only Song") wrapped in brackets, the helper gives the opening name and contents keys, then id 1, then the song name, the same url and the same extra of the existing literal, closed the same way. That is character for character the string the test passes today. So the test keeps its behaviour and only loses the duplication. It also still sets its user value before the cache is written, as it does now.

Some edge cases. The @After method puts plan "1" back after every test, so the new featured test's plan("2") cannot leak. The connectivity shadow is set inactive before the activity opens, as in the existing offline test. If it were switched later, the fragment could load from the server and pass without using the cache. Each cropped test calls grantStorage before making its cuts, like the existing ones. Each one waits for every row it expects before acting, because a click on a row that is not yet bound would throw.

Some things I leave alone on purpose. The delete dialog's cancel button and any tab beyond the four pages are out of scope, because those ids do not appear in these tests. The existing tests keep every assertion they have. The only change to an existing test is where its cache string comes from, and its content is unchanged. The shared calls the new tests rely on, such as openFromHub, page, row, cut, cutColumn, media and addAudio, are used exactly as the existing tests use them. That includes two rows in one media table, which listsLoadedWhileTheScreenIsUpReachTheViews already does.

What these tests pin down, taken together: a folder count that is right per folder; a cropped list with each cut once; menu actions that touch only the chosen cut; and an offline featured tab that shows every cached category and moves between them without reporting a network failure. Each has a short Javadoc line in the style of the class, naming the behaviour it guards.

@@ -27,7 +27,10 @@
 import com.cs.commerce.musicmaker.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -95,9 +98,7 @@
         plan("2");
         // this install drew the test group with the centred tab row
         ReflectionHelpers.setField(AbTestManager.getInstance(), "userValue", TestUser.USER_RING.getValue());
-        SearchPreferences.getInstance(app).setServerSongJson("[{\"name\":\"Solo\",\"contents\":[{\"id\":1,"
-                + "\"name\":\"Only Song\",\"url\":\"http://localhost:8089/audio/tone-a.mp3\",\"extra\":\"Mia/2\"}]}]");
-        SearchPreferences.getInstance(app).setServerSongTime(System.currentTimeMillis());
+        cacheFeatured(app, "[" + category("Solo", 1, "Only Song") + "]");
         shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
 
         RingtoneSelectActivity activity = openFromHub().get();
@@ -111,6 +112,30 @@
         assertTrue(texts(page.findViewById(R.id.feature_sub_tab_container), 0).contains("Solo"));
     }
 
+    /** Offline over a valid cache of several categories, the tab row shows each and switches between them. */
+    @Test
+    public void featuredSwitchesBetweenTheCachedCategoriesWhileOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        plan("2");
+        cacheFeatured(app, "[" + category("Solo", 1, "Only Song") + "," + category("Duet", 2, "Second Song") + "]");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+
+        RingtoneSelectActivity activity = openFromHub().get();
+        ((ViewPager) activity.findViewById(R.id.vp_select)).setCurrentItem(0);
+        final View page = page(activity, FeaturedFragment.class).getView();
+        waitFor(() -> row(page, "Only Song") != null);
+        View tabs = page.findViewById(R.id.feature_sub_tab_container);
+        assertEquals(Arrays.asList("Solo", "Duet"), texts(tabs, 0));
+
+        row(tabs, "Duet").performClick();
+        waitFor(() -> row(page, "Second Song") != null);
+        assertEquals(Arrays.asList("Second Song"), texts(page, R.id.tv_title));
+        assertFalse(page.findViewById(R.id.tips_tv_retry_btn).isShown());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Statistics")) {
+            assertFalse(item.msg, item.msg.contains("get_olresource_fail"));
+        }
+    }
+
     /** CroppedFragment loaded the featured presets (loadAudiosInBackground) instead of the cut files. */
     @Test
     public void croppedTabListsTheCutFilesNotThePresets() throws Exception {
@@ -122,6 +147,19 @@
         final View page = page(activity, CroppedFragment.class).getView();
         waitFor(() -> row(page, "Only cut") != null);
         assertEquals(Arrays.asList("Only cut"), texts(page, R.id.tv_title));
+    }
+
+    /** Each cut is listed once, however many there are. */
+    @Test
+    public void croppedTabListsEveryCutOnce() throws Exception {
+        grantStorage();
+        cut("First cut");
+        cut("Second cut");
+        RingtoneSelectActivity activity = openFromHub().get();
+        ((ViewPager) activity.findViewById(R.id.vp_select)).setCurrentItem(3);
+        final View page = page(activity, CroppedFragment.class).getView();
+        waitFor(() -> row(page, "First cut") != null && row(page, "Second cut") != null);
+        assertEquals(Arrays.asList("First cut", "Second cut"), sorted(texts(page, R.id.tv_title)));
     }
 
     /** The Cropped menu handed its delete listener to setListener, so the delete dialog had none. */
@@ -140,6 +178,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_ok).performClick();
         waitFor(() -> row(page, "Doomed cut") == null);
         assertEquals(null, cutColumn("path", file));
+    }
+
+    /** Deleting one cut from its menu leaves the other cuts in the list and in the table. */
+    @Test
+    public void croppedMenuDeleteLeavesTheOtherCuts() throws Exception {
+        grantStorage();
+        File doomed = cut("Doomed cut");
+        File kept = cut("Kept cut");
+        RingtoneSelectActivity activity = openFromHub().get();
+        ((ViewPager) activity.findViewById(R.id.vp_select)).setCurrentItem(3);
+        final View page = page(activity, CroppedFragment.class).getView();
+        waitFor(() -> row(page, "Doomed cut") != null && row(page, "Kept cut") != null);
+
+        row(page, "Doomed cut").findViewById(R.id.iv_more).performClick();
+        menu().getContentView().findViewById(R.id.setting_delete).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_ok).performClick();
+        waitFor(() -> row(page, "Doomed cut") == null);
+        assertEquals(null, cutColumn("path", doomed));
+        assertEquals(Arrays.asList("Kept cut"), texts(page, R.id.tv_title));
+        assertEquals("Kept cut", cutColumn("title", kept));
     }
 
     /** RingtoneManager2's callbacks arrive on worker threads; lists loaded once the screen is up must reach the views. */
@@ -186,6 +245,22 @@
         assertEquals(Arrays.asList("Music/Pop (1)"), texts(page, R.id.tv_path));
     }
 
+    /** With several folders, each counts its own sounds once after storage is granted in settings. */
+    @Test
+    public void folderTabCountsEachFolderOnceAfterStorageIsGrantedInSettings() throws Exception {
+        DeviceTableProvider media = media();
+        addAudio(media, "Music/Pop", "pop.mp3", "Pop song", 5000);
+        addAudio(media, "Music/Rock", "loud.mp3", "Loud song", 5000);
+        addAudio(media, "Music/Rock", "louder.mp3", "Louder song", 5000);
+        RingtoneSelectActivity activity = openFromHub().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        grantStorage();
+        ((ViewPager) activity.findViewById(R.id.vp_select)).setCurrentItem(2);
+        final View page = page(activity, FolderFragment.class).getView();
+        waitFor(() -> row(page, "Music/Rock (2)") != null || row(page, "Music/Rock (4)") != null);
+        assertEquals(Arrays.asList("Music/Pop (1)", "Music/Rock (2)"), sorted(texts(page, R.id.tv_path)));
+    }
+
     /** RenameDialog's AudioEvent also reached CroppedFragment when the search screen renamed a hit with a cut's id. */
     @Test
     public void renamingASearchHitLeavesTheCutWithTheSameIdAlone() throws Exception {
@@ -213,6 +288,46 @@
         waitFor(() -> row(page, "New title") != null);
     }
 
+    /** Renaming one cut from its menu changes that cut's title only. */
+    @Test
+    public void croppedMenuRenameLeavesTheOtherCutsAlone() throws Exception {
+        grantStorage();
+        File renamed = cut("Old title");
+        File other = cut("Other title");
+        RingtoneSelectActivity activity = openFromHub().get();
+        ((ViewPager) activity.findViewById(R.id.vp_select)).setCurrentItem(3);
+        final View page = page(activity, CroppedFragment.class).getView();
+        waitFor(() -> row(page, "Old title") != null && row(page, "Other title") != null);
+
+        row(page, "Old title").findViewById(R.id.iv_more).performClick();
+        menu().getContentView().findViewById(R.id.setting_rename).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RenameDialog && ShadowDialog.getLatestDialog().isShowing());
+        rename((RenameDialog) ShadowDialog.getLatestDialog(), null, "New title");
+        assertEquals("New title", cutColumn("title", renamed));
+        assertEquals("Other title", cutColumn("title", other));
+        waitFor(() -> row(page, "New title") != null);
+        assertEquals(Arrays.asList("New title", "Other title"), sorted(texts(page, R.id.tv_title)));
+    }
+
+    /** A featured cache saved just now, so it is still valid. */
+    private static void cacheFeatured(Application app, String json) {
+        SearchPreferences.getInstance(app).setServerSongJson(json);
+        SearchPreferences.getInstance(app).setServerSongTime(System.currentTimeMillis());
+    }
+
+    /** One category of the featured cache, holding one song. */
+    private static String category(String name, int id, String song) {
+        return "{\"name\":\"" + name + "\",\"contents\":[{\"id\":" + id + ",\"name\":\"" + song
+                + "\",\"url\":\"http://localhost:8089/audio/tone-a.mp3\",\"extra\":\"Mia/2\"}]}";
+    }
+
+    /** The texts in order of their value, for lists whose order the test does not pin. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static void rename(RenameDialog dialog, AudioBean audio, String title) {
         if (audio != null) {
             dialog.setAudio(audio);
